The boost header accepts whatever state its tri-state checkbox reports and stores it in checkState without question. A value other than 0, 1 or 2 therefore unchecks every row but still reports "not all unchecked", so the boost button stays usable with nothing selected. The bad value is then pushed back into the checkbox on the next refresh. A broken layout is also caught late: a missing checkbox only fails later as a bare null pointer, and a wrong view type as a bare cast error. Each of these failures should stop at once, with a message that names the problem.

The header item keeps a tri-state checkState, where the comment defines 2 as all checked, 1 as partly checked and 0 as none checked. Three paths touch it. The constructor sets it to 2. The checkbox click handler inside bindViewHolder overwrites it with the state the ThreeStatesCheckBox reports. The child rows also write to it: WifiBoostChildItem casts its header to WifiBoostGroupItem, and it probably writes checkState from its own click handling. None of these paths checks that the value is one of the three the item understands.

The click handler shows why this matters. It stores state as is. It then sets every child's checked flag to state == 2 and calls checkListener.onCheckedChange(state == 0). Take a reported state of 3. Every child becomes unchecked, because 3 is not 2. The listener receives false, because 3 is not 0, so the activity treats the list as having something selected and the boost button stays clickable. Then adapter.notifyDataSetChanged() rebinds the header and passes 3 into setCheckedState. That turns one bad value into three symptoms in three different places, and none of them points back to the cause. A state of -1 behaves the same way. Only states 0, 1 and 2 give a result that agrees with itself.

The second weakness sits at the view level. GroupViewHolder casts the result of view.findViewById(R.id.aqw) straight to ThreeStatesCheckBox. If the layout has no such id, checkBox silently becomes null. The first sign of trouble is then a NullPointerException on holder.checkBox.setTag(this) in bindViewHolder, far from the layout that is actually wrong. If the id exists on a different view type, the constructor throws a plain ClassCastException that does not say which view or which layout. bindViewHolder has the same problem on its own cast of viewHolder to GroupViewHolder, and so does the listener when it casts view.getTag() to WifiBoostGroupItem.

I want every one of these cases to fail where the contract is broken, with a message that names the offending value or type. I will name the three states as package-level constants, STATE_NONE, STATE_PARTIAL and STATE_ALL, keeping the values 0, 1 and 2. Then the check and the messages can refer to them instead of repeating bare numbers, and the field comment can point at them. A small isValidState helper holds the single definition of what counts as valid. A describeState helper formats a value together with the three allowed meanings, so every message reads alike.

In the click handler, the order of operations matters. Today, by the time anything could go wrong, header.checkState has already been overwritten and the children have already been touched. I will read the tag and check that it is a WifiBoostGroupItem first. Then I check the reported state. Only after both checks pass does anything change. A rejected click therefore leaves the header, the children and the listener exactly as they were, and no half-applied state is left behind. The tag problem gets an IllegalStateException, because it means the item and its view have fallen out of step. An out-of-range state gets an IllegalArgumentException, because it is the widget's argument that is wrong.

I considered clamping an unknown state to 0 or 2 instead of throwing. The code suggests this, since it already treats everything other than 2 as "uncheck". But clamping would hide a broken widget contract behind plausible behaviour. It would also still have to decide what to tell the listener, which is exactly where the present code goes wrong. The three states have fixed meanings here, and anything else is a programming error. Failing loudly fits that better than guessing.

In bindViewHolder, I will first check that the holder is really a GroupViewHolder. If it is not, I throw an IllegalArgumentException that names the position and the holder's class, or says "null view holder". Then I check checkState before handing it to setCheckedState. This check catches bad values from any writer, including the child rows that assign the field directly. That is why it throws IllegalStateException: the item's own state is corrupt, not an argument. The message carries the position and the described state. Checking at bind time is the one place where every writer's value passes through. So I do not need to change how WifiBoostChildItem writes the field, and that file stays untouched.

The holder constructor will look the view up once. If it is not a ThreeStatesCheckBox, it throws IllegalStateException saying whether no view was found at all or which class was found for R.id.aqw. A layout missing the checkbox now fails when the holder is created, not on the first bind, and a mistyped view now fails with a readable message instead of a bare ClassCastException.

What callers see: the valid paths behave exactly as before. The constructor still starts at 2, now written as STATE_ALL. A click that reports 2 still checks every child, calls the listener with false and refreshes. A click that reports 0 still unchecks every child, calls the listener with true and refreshes. A click that reports 1 still unchecks every child and calls the listener with false, as the existing comment describes. What changes is the failure cases: out-of-range states and mismatched tags or holders now throw IllegalArgumentException or IllegalStateException with messages, instead of silently continuing or throwing a null pointer or cast error later. The activity keeps its code as it is: it constructs the item with a CheckAllListener and iterates getSubItems(), and neither of those changes.

Two examples. With a reported state of 3, the present handler stores 3, unchecks every child, tells the listener false and rebinds the header with 3. With the new check, it throws an IllegalArgumentException reading "Boost header checkbox reported state 3 (expected 0 = none checked, 1 = partly checked or 2 = all checked)", and checkState and every child's flag keep their previous values. With a reported state of 2, both versions store 2, check every child, pass false to the listener and call notifyDataSetChanged.

The comments need care. The field comment gains the constant names and notes that child rows write the field directly and that binding rejects any other value. The handler comment currently says any value other than 2 unchecks the children. That stops being true, because only 0 and 1 get that far now, so I reword it to say the state is stored once it is known to be 0, 1 or 2. The constructor's javadoc still says checkState starts at 2, which stays true.

A test should pin down several things. Driving the listener with 3 and with -1 must throw IllegalArgumentException and leave checkState and every child's checked flag unchanged, and the listener must not be called. Setting checkState to 5 and then binding must throw IllegalStateException with the position in the message. Inflating a layout without R.id.aqw into GroupViewHolder must throw IllegalStateException mentioning "no view". And states 0, 1 and 2 must keep their current effects on the children and on the allUncheck flag passed to the listener.

@@ -29,7 +29,12 @@
 
     CheckAllListener checkListener;
 
-    // 2 = all checked, 1 = partly checked, 0 = none checked
+    static final int STATE_NONE = 0;
+    static final int STATE_PARTIAL = 1;
+    static final int STATE_ALL = 2;
+
+    // STATE_ALL (2) = all checked, STATE_PARTIAL (1) = partly checked, STATE_NONE (0) = none
+    // checked. Child rows write this field directly; binding rejects any other value.
     int checkState;
     private boolean expandedFlag;
 
@@ -38,7 +43,7 @@
      */
     public WifiBoostGroupItem(CheckAllListener checkListener) {
         childItems = new ArrayList<>();
-        checkState = 2;
+        checkState = STATE_ALL;
         expandedFlag = true;
 
         this.disableSelection();
@@ -59,6 +64,16 @@
 
     @Override
     public final void bindViewHolder(final ItemAdapter adapter, RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof GroupViewHolder)) {
+            throw new IllegalArgumentException("WifiBoostGroupItem at position " + position
+                    + " cannot bind a "
+                    + (viewHolder == null ? "null view holder" : viewHolder.getClass().getName())
+                    + "; it needs the GroupViewHolder made by createViewHolder");
+        }
+        if (!isValidState(checkState)) {
+            throw new IllegalStateException("WifiBoostGroupItem at position " + position
+                    + " has checkState " + describeState(checkState));
+        }
         GroupViewHolder holder = (GroupViewHolder) viewHolder;
         holder.checkBox.setTag(this);
         holder.checkBox.setCheckedState(checkState);
@@ -66,19 +81,28 @@
         holder.checkBox.setOnCheckBoxClickListener(new ThreeStatesCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ThreeStatesCheckBox view, int state) {
-                WifiBoostGroupItem header = (WifiBoostGroupItem)view.getTag();
-                // The clicked state is stored as is. Only state 2 checks all children; any other
-                // value unchecks them all.
+                Object tag = view.getTag();
+                if (!(tag instanceof WifiBoostGroupItem)) {
+                    throw new IllegalStateException("Boost header checkbox carries tag " + tag
+                            + " instead of its WifiBoostGroupItem");
+                }
+                if (!isValidState(state)) {
+                    throw new IllegalArgumentException("Boost header checkbox reported state "
+                            + describeState(state));
+                }
+                WifiBoostGroupItem header = (WifiBoostGroupItem) tag;
+                // The clicked state is stored as is once it is known to be 0, 1 or 2. Only state 2
+                // checks all children; 0 and 1 uncheck them all.
                 header.checkState = state;
 
-                boolean check = state == 2;
+                boolean check = state == STATE_ALL;
                 for (WifiBoostChildItem childItem : header.childItems) {
                     childItem.checked = check;
                 }
 
                 // The listener receives true only for state 0, which makes the boost button
                 // unclickable.
-                checkListener.onCheckedChange(state == 0);
+                checkListener.onCheckedChange(state == STATE_NONE);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -109,6 +133,18 @@
         return expandedFlag;
     }
 
+    /**
+     * Returns true when state is one of the three values the header understands.
+     */
+    private static boolean isValidState(int state) {
+        return state == STATE_NONE || state == STATE_PARTIAL || state == STATE_ALL;
+    }
+
+    private static String describeState(int state) {
+        return state + " (expected " + STATE_NONE + " = none checked, " + STATE_PARTIAL
+                + " = partly checked or " + STATE_ALL + " = all checked)";
+    }
+
     public interface CheckAllListener {
         void onCheckedChange(boolean allUncheck);
     }
@@ -119,7 +155,13 @@
 
         public GroupViewHolder(View view, ItemAdapter flexibleAdapter) {
             super(view, flexibleAdapter);
-            checkBox = (ThreeStatesCheckBox) view.findViewById(R.id.aqw);
+            View found = view.findViewById(R.id.aqw);
+            if (!(found instanceof ThreeStatesCheckBox)) {
+                throw new IllegalStateException("Boost header layout has "
+                        + (found == null ? "no view" : "a " + found.getClass().getName())
+                        + " for R.id.aqw; a ThreeStatesCheckBox is required");
+            }
+            checkBox = (ThreeStatesCheckBox) found;
         }
 
         @Override
